When a child finishes the shapes puzzle and touches the screen to play again, the figures simply slide back to their corners. The holes keep the same shapes in the same places, so every "new" game is the same puzzle the child has just solved. Restarting should deal a fresh round: new holes and new figures, picked at random, and never exactly the same set of shapes as the round just completed. The first round should stay as random as it is today, and the finish sound, toast and restart sound should keep working as they do now.

Today the scene builds its board exactly once. `createScene` calls `createHuecos` and `createFiguras`. The first picks four random types out of the `MAX_FIGURAS` available for the four holes around the centre. The second deals those same four types at random to the four corners. After that, nothing ever changes the set of shapes on the board.

When the last figure lands in its hole, `isFinJuego` sets `finJuego`. The applause plays and the toast asks the child to touch to restart. On the next action-down, `onSceneTouchEvent` plays the rollback sound and calls `moveHome` on every figure, which probably animates them back to where they were created. The holes never move or change type, and the figures keep their corners. The "new game" is therefore the very puzzle just solved, with the answer already learned. For a toddler game with six shapes drawn, four of them are on screen forever in one session. Meanwhile the other two shapes never appear unless the scene is rebuilt.

What I want is for the restart touch to tear the round down and deal a new one. The cleanest way to get there is to make the board construction repeatable. I split it into a round-building step, a round-clearing step, and a small method that runs the two in sequence. `createScene` keeps building the background and the centre logo once and then builds the first round through the same path that later rounds use. That way there is only one way a board comes into existence, and the first round cannot drift from later ones.

The code itself suggests another approach: keep the existing sprites and only change their texture regions and types. `ShapeSprite` is built around a single region handed to its constructor, though, and its home position is probably captured there too. Re-skinning would mean reaching into that class, which is outside this change. Detaching the old sprites and creating new ones with the existing `addHueco` and `addFigura` keeps the work inside this scene. It reuses the code that already knows how to place and register a sprite.

Clearing a round has to undo everything `addHueco` and `addFigura` did. Each figure is unregistered as a touch area, so the down-event loop over `getTouchAreas` no longer finds it and casts it. Its entity modifiers are cleared, because a figure may still be mid-animation from its last `move`. Then it is detached and disposed, which is the usual AndEngine pattern for sprites that will not come back. Holes are detached and disposed the same way. Both lists are emptied, `spriteTouched` is reset, and `finJuego` goes back to false. The restart branch used to reset that flag itself. Now the reset happens as part of clearing, so any future caller of the restart path gets it for free.

The requirement that a new round never repeats the previous set needs a little more than calling the old random pick again. With six types and four holes there are fifteen possible sets, so a plain random draw repeats the last one about one time in fifteen. A retry loop until the set differs would work, but its running time is only bounded by probability. I prefer a deterministic rule. I remember the hole types of the last round. When choosing the next round, I first take one type at random from those that were not used last time, and then fill the remaining slots at random from everything left. Because `MAX_FIGURAS` is larger than `FIGURAS_COUNT`, at least one unused type always exists, so the new set always contains at least one shape the child did not just see. If there are no previous types, as on the first round, or no unused types remain, the rule steps aside and the draw is fully random, as today.

Once the "new" type is picked it would always be the first element of the chosen list. `createHuecos` still draws from that list with `getRandomType`, so position is already randomised there. I shuffle the chosen list anyway, so the list the round is built from carries no ordering bias for anything that reads it later. This also means `createHuecos` now receives the round's types instead of building its own list from `createTypesList`. Its javadoc needs updating to say so. The four fixed hole positions and the four `addHueco` calls stay as they are.

`createFiguras` needs no change. It already derives the figure types from the holes through `createHuecosTypesList`, so once the holes come from the new selection, the figures follow automatically. They are still dealt randomly to the four corners.

Since random numbers are now drawn in three places per round, I replace the `new Random()` inside `getRandomType` with a single `Random` field. The same instance feeds `Collections.shuffle`. That needs a `java.util.Collections` import; the existing `Random` import stays in use.

An example. Suppose the first round chose holes of types 0, 1, 2 and 3 and the child solves it. Under the present lines, the restart touch plays the rollback sound and the four figures slide back to their corners. The holes remain 0, 1, 2 and 3 in the same places. Under the new lines, the previous types are 0, 1, 2 and 3, so the unused ones are 4 and 5. Say 5 is drawn first, and then 0, 4 and 2 from the remaining {0, 1, 2, 3, 4}. The new board has holes of types 5, 0, 4 and 2 in shuffled positions, with matching figures scattered to the corners. The round after that must include 1 or 3, since those are the only types left unused.

On the very first round the previous-types list is empty, so the pick is four random types out of six, shuffled. That is the same distribution the old `createHuecos` produced, so a fresh scene looks no different from before.

Threading deserves a thought. `onSceneTouchEvent` is where the teardown happens. In AndEngine, scene touch events are normally delivered on the update thread, which is where detaching children and unregistering touch areas is expected to happen. The touch-area loop is not running at that moment, because the restart branch is an `if`/`else if` alternative to the branch that iterates `getTouchAreas`. So I am not modifying the list while iterating it. The subsequent move and up events of the same gesture find `spriteTouched` null and fall through to `handled = false`, as they do today after a restart.

Other parts of the program are unaffected. The scene manager still constructs the scene with the same four arguments. The constants `FIGURA_WIDTH` and `HUECO_WIDTH` keep their values, so the collision check in `ShapeSprite` and the test that sorts children by width still see the same sizes. Old sprites are detached rather than left hidden, so a test that walks the scene's children after a restart sees exactly four holes and four figures, not eight of each.

A test should pin down several things. After completing a round and sending an action-down, the scene holds exactly `FIGURAS_COUNT` holes and as many figures. The multiset of figure types equals the multiset of hole types. The set of hole types differs from the previous round's set in at least one element. Repeating that over many rounds should never produce two identical consecutive sets. It is also worth checking that no detached figure is still a registered touch area, and that `finJuego` is false right after the restart touch.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +92,12 @@
 	
 	/** Referencia a una figura "tocada" */
 	private ShapeSprite spriteTouched;
+	
+	/** Generador de números aleatorios */
+	private final Random random = new Random();
+	
+	/** Tipos de los huecos de la ronda anterior */
+	private List<Integer> tiposRondaAnterior = new ArrayList<Integer>(MAX_FIGURAS);
 		
 	/**
 	 * Constructor principal
@@ -205,9 +212,49 @@
 	@Override
 	public void createScene() {
 		createBackground();
-		createHuecos();
+		createRonda();
+		setOnSceneTouchListener(this);
+	}
+	
+	/**
+	 * Crea una nueva ronda: elige un conjunto de figuras distinto al de la
+	 * ronda anterior y coloca los huecos y las figuras en el tablero
+	 */
+	private void createRonda() {
+		List<Integer> tipos = chooseTiposRonda();
+		createHuecos(tipos);
 		createFiguras();
-		setOnSceneTouchListener(this);
+		tiposRondaAnterior = new ArrayList<Integer>(tipos);
+	}
+	
+	/**
+	 * Elimina de la escena los huecos y las figuras de la ronda actual
+	 */
+	private void clearRonda() {
+		for (ShapeSprite figura : figuras) {
+			unregisterTouchArea(figura);
+			figura.clearEntityModifiers();
+			figura.detachSelf();
+			figura.dispose();
+		}
+		figuras.clear();
+		
+		for (ShapeSprite hueco : huecos) {
+			hueco.detachSelf();
+			hueco.dispose();
+		}
+		huecos.clear();
+		
+		spriteTouched = null;
+		finJuego = false;
+	}
+	
+	/**
+	 * Reinicia el juego con una nueva ronda de figuras
+	 */
+	private void startNuevaRonda() {
+		clearRonda();
+		createRonda();
 	}
 	
 	/**
@@ -229,13 +276,15 @@
 	
 	/**
 	 * Crea los huecos en el centro del tablero
-	 */
-	private void createHuecos() {
+	 * 
+	 * @param tipos Los tipos de hueco de la ronda
+	 */
+	private void createHuecos(List<Integer> tipos) {
 		int centroX = GameActivity.CAMERA_WIDTH / 2;
 		int centroY = GameActivity.CAMERA_HEIGHT / 2;
 		final int desp = 80;
 		
-		List<Integer> types = createTypesList();
+		List<Integer> types = new ArrayList<Integer>(tipos);
 		
 		// Hueco arriba izquierda
 		addHueco(getRandomType(types), centroX - desp, centroY + desp);
@@ -319,15 +368,12 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		boolean handled = true;
 		
-		// Juego finalizado => devolver todas las figuras a su posición origen
+		// Juego finalizado => comenzar una nueva ronda con otras figuras
 		if (finJuego && pSceneTouchEvent.isActionDown()) {
-			finJuego = false;
 			if (rollbackSound != null) {
 				rollbackSound.play();
 			}
-			for (ShapeSprite figura : figuras) {
-				figura.moveHome();
-			}
+			startNuevaRonda();
 		}
 		
 		else if (pSceneTouchEvent.isActionDown()) {
@@ -428,6 +474,37 @@
 	}
 	
 	/**
+	 * Elige al azar los tipos de figura de una ronda. Si hay tipos que no se
+	 * usaron en la ronda anterior, al menos uno de ellos forma parte de la
+	 * nueva ronda, de modo que dos rondas seguidas nunca repiten el mismo
+	 * conjunto de figuras
+	 * 
+	 * @return Los tipos elegidos para la ronda
+	 */
+	private List<Integer> chooseTiposRonda() {
+		List<Integer> disponibles = createTypesList();
+		List<Integer> elegidos = new ArrayList<Integer>(FIGURAS_COUNT);
+		
+		// Garantizar al menos una figura nueva respecto a la ronda anterior
+		List<Integer> nuevos = new ArrayList<Integer>(disponibles);
+		nuevos.removeAll(tiposRondaAnterior);
+		if (!tiposRondaAnterior.isEmpty() && !nuevos.isEmpty()) {
+			Integer nuevo = getRandomType(nuevos);
+			elegidos.add(nuevo);
+			disponibles.remove(nuevo);
+		}
+		
+		// Completar la ronda con tipos aleatorios
+		while (elegidos.size() < FIGURAS_COUNT && !disponibles.isEmpty()) {
+			elegidos.add(getRandomType(disponibles));
+		}
+		
+		// Mezclar para que la figura nueva no ocupe siempre el mismo hueco
+		Collections.shuffle(elegidos, random);
+		return elegidos;
+	}
+	
+	/**
 	 * Obtiene un valor aleatorio de un conjunto de números, eliminando
 	 * este valor del conjunto tras ser retornado
 	 * 
@@ -435,7 +512,7 @@
 	 * @return Un valor aleatorio del conjunto de números
 	 */
 	private int getRandomType(List<Integer> list) {
-		int index = new Random().nextInt(list.size());
+		int index = random.nextInt(list.size());
 		Integer type = list.get(index);
 		list.remove(index);
 		return type;
